The constructor of FormItemView configures its title label in two separated stretches, repeats some settings and builds layout parameters that nothing uses. Make the title's setup readable in one place, with each setting applied once, and keep every form item looking exactly as it does now.

The title label is created first, and right after it comes a call to createMarginParams with -1, -1 whose result is assigned to nothing. It looks as if it sizes the title but has no effect on it. The parameters that count are built only after the arrow block, with -2, -1 and the same margins. There, setGravity(16) and setLayoutParams(textParams) each run twice, once before the weight is set and once after. Anyone changing the title's size has to work out which of the two calls matters and whether the repetition is deliberate.

I want to put the whole title setup directly under its creation, ahead of the arrow block. The unused call goes away, and the parameters get their weight before they are handed to the label, so one setLayoutParams is enough. Only dropping the repeated calls would be smaller, but the title would still be split around the arrow code. A helper method for a single label seems more than this needs. The comment about the weight and the ellipsis is still true, so it moves along with the code it explains.

The move is safe because the title setup needs only smallGap and padding, which the discarded call already uses at that point, and the arrow block does not read textParams or titleText. The order of single line, ellipsize, gravity and layout parameters stays as in the last pass today. The second pass hands over the same textParams object, so the final state of the label does not depend on the first one.

Take an item built with showArrow true. Today two sets of title margin parameters are made, the -1, -1 one is lost, and the label ends with width -2, height -1, weight 1.0F and gravity 16. Afterwards one set is made and the label ends with those same values. With showArrow false the title result is identical, since the arrow block is skipped either way. Callers build items both ways, so a test should pin weight, width, height, gravity and the END ellipsis for both flag values.

@@ -61,7 +61,15 @@
 
         // 创建标题文本视图
         this.titleText = TextFactory.createTextView(context, title, AppConstants.black, AppConstants.titleSize, -1);
-        LayoutParamsFactory.createMarginParams(-1, -1, smallGap, padding, smallGap, padding);
+        LinearLayout.LayoutParams textParams = LayoutParamsFactory.createMarginParams(-2, -1, smallGap, padding, smallGap, padding);
+        // Weight 1 lets the title take the width the arrow does not use, which pushes the arrow to
+        // the row's right end. Long titles are cut to one line with an ending ellipsis rather than
+        // pushing the arrow out.
+        textParams.weight = 1.0F;
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setGravity(16);
+        titleText.setLayoutParams(textParams);
 
         // 如果需要显示箭头，则创建箭头图标
         if (showArrow) {
@@ -78,19 +86,6 @@
             arrowParams.gravity = 16;
             arrowIcon.setLayoutParams(arrowParams);
         }
-
-        // 设置文本视图的布局参数
-        LinearLayout.LayoutParams textParams = LayoutParamsFactory.createMarginParams(-2, -1, smallGap, padding, smallGap, padding);
-        titleText.setGravity(16);
-        titleText.setLayoutParams(textParams);
-        // Weight 1 lets the title take the width the arrow does not use, which pushes the arrow to
-        // the row's right end. Long titles are cut to one line with an ending ellipsis rather than
-        // pushing the arrow out.
-        textParams.weight = 1.0F;
-        titleText.setSingleLine(true);
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
-        titleText.setGravity(16);
-        titleText.setLayoutParams(textParams);
 
         // 创建分隔线
         View separator = DividerFactory.createSeparator(context);
